Views whose state is not 0 are always painted at a fixed 30% opacity, and nothing can change that. Some displays want them fainter or stronger. Some want them at full strength, so the state only matters elsewhere. Others want them left out of the picture entirely. The painter should let callers set how opaque such views are, from 0 to 1. At 0, those views are not painted at all. Out-of-range values should be refused when they are set, not at paint time. The default must stay exactly as it is today.

Today every edge view and node view goes through drawEdge or paintPort, and both call the static helper fade with the view's state. When the state is not 0, fade installs an AlphaComposite with SRC_OVER and a literal 0.3f, then returns the previous composite so the caller can restore it. The opacity is baked into that literal. Because fade is static, it could not read any per-painter setting even if there were one. The only way to change the look today is to subclass and override drawEdge and paintPort, copying the save and restore logic.

What I want is an instance setting on GraphPainter for the opacity of non-zero-state views. Its default equals the current 0.3f, so nothing changes for anyone who does not touch it. I will expose the default as a public constant. Subclasses such as OrderedRenderer, and code that configures the renderer obtained from the model, can then reset to it without repeating the number.

The alternative the code suggests is to keep fade static and pass the alpha in. That still needs the value to live somewhere, and the painter instance is the natural owner: the model hands out one renderer per diagram, and the setting belongs with it. So fade becomes an instance method reading a field. Both callers already call it from instance methods, so the call sites keep their exact text.

The value 0 deserves its own treatment. Painting with an AlphaComposite of 0 is legal, but it only burns time. Each label and shape is still rasterised and then thrown away. So at 0 I skip the paint call altogether. I do this with a small check at the top of drawEdge and paintPort that returns before the composite is touched. Returning before saving the composite is safe, because nothing has been changed yet and so nothing needs restoring.

At the other end, 1 means such views look like every other view. In that case fade does not install any composite at all; the condition becomes state != 0 and the alpha below 1. This avoids a pointless composite swap. It also keeps whatever composite the caller's Graphics2D already carries, which an AlphaComposite of 1.0 with SRC_OVER would replace.

Validation belongs in the setter. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. With the current literal that can never happen. With a settable value, a bad number would otherwise surface deep inside a paint pass, far from whoever set it. I check the range with a negated conjunction, !(alpha >= 0f && alpha <= 1f), so that NaN is also refused. A plain alpha < 0 || alpha > 1 check would let NaN through, because every comparison with NaN is false. The exception message carries the rejected value.

Here are two examples. Take a node view in state 2 under the default. Today fade sets AlphaComposite at 0.3 and the port paints faded. With the new lines, the field holds 0.3f, 2 != 0 and 0.3f < 1f both hold, and the same composite at 0.3 is installed. The behaviour is identical. Now call setFadedAlpha(0) and paint the same view. The hidden check sees state 2 and alpha 0f, so paintPort returns at once. Port.paint is never called and the Graphics2D composite stays untouched. A view in state 0 is painted normally under any setting, because both the hidden check and fade require a non-zero state.

Other parts of the painter are unaffected. The painting order in paint() is the same, since it only routes views through the layer painter, which probably still ends in drawEdge and paintPort through the adapters. The group content loop and the closed-group test are untouched. portBounds still reports the full area of a port even when that port is hidden at alpha 0. That is the right choice: the model uses those bounds to compute repaint regions, and a view that becomes visible again must be repainted over the same area. Shrinking the bounds for hidden views would leave stale pixels when the setting changes.

Changing the setting does not repaint anything by itself. The painter holds no reference to a view component, so whoever changes the opacity has to trigger the repaint, as with any other rendering option on this class. I will say so plainly in the setter's comment, rather than reach for a listener mechanism the class does not have.

Several comments become false or incomplete. The comment on fade says such views "are painted faded", which stops being unconditional, so I will reword it around the configurable opacity. The class header describes what the painter paints, and I will add a sentence there about the faded views and the 0 case. The new accessors get comments that state the range and the meaning of both ends. No existing public signature changes: drawEdge, paintPort, paint, portBounds, getEdgeIteratorSource and the package-private getPaintCallback keep their shapes, so the adapters and the model compile as before.

A test should pin down four things. First, a fresh painter reports 0.3f and fades a non-zero-state view with exactly that alpha. This can be checked with a Graphics2D stub that records setComposite calls. Second, setting 0 makes drawEdge and paintPort skip the view's paint while state-0 views still paint. Third, setting 1 leaves the composite unchanged for a non-zero state. Fourth, setFadedAlpha rejects -0.1f, 1.5f and Float.NaN with IllegalArgumentException and leaves the previous value in place. It should also check that after each call the original composite is restored, so that the early return at 0 does not leak a modified composite.

@@ -1,7 +1,8 @@
 /*
  * Paints a diagram: the edge views, then the node views on top (each with its labels), in the
  * order its element source gives, through a layer painter; for the root of a group hierarchy then
- * the content of its group nodes. It hands itself out as a PaintCallback.
+ * the content of its group nodes. It hands itself out as a PaintCallback. Views in a state other
+ * than 0 are painted with a configurable opacity, and left out altogether when it is 0.
  */
 package app.table;
 
@@ -18,6 +19,11 @@
   private final LayerPainter layers = new GraphPaintAdapter(this);
   private final PaintCallback callback = new ViewAdapter(this, null);
 
+  /** The opacity with which views in a state other than 0 are painted unless set otherwise. */
+  public static final float DEFAULT_FADED_ALPHA = 0.3f;
+
+  private float fadedAlpha = DEFAULT_FADED_ALPHA;
+
   public GraphPainter() {
     this(new DefaultIteratorSource());
   }
@@ -32,6 +38,22 @@
 
   PaintCallback getPaintCallback() {
     return callback;
+  }
+
+  /** Returns the opacity, from 0 to 1, with which views in a state other than 0 are painted. */
+  public float getFadedAlpha() {
+    return fadedAlpha;
+  }
+
+  /**
+   * Sets the opacity, from 0 to 1, with which views in a state other than 0 are painted. At 1
+   * they look like all other views; at 0 they are not painted at all. The caller repaints.
+   */
+  public void setFadedAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha out of range: " + alpha);
+    }
+    fadedAlpha = alpha;
   }
 
   /** Paints the diagram's edge and node views in painting order. */
@@ -62,24 +84,39 @@
   }
 
   public void drawEdge(Graphics2D g, NodeView view) {
+    if (isHidden(view.getState())) {
+      return;
+    }
     java.awt.Composite saved = fade(g, view.getState());
     view.paint(g);
     g.setComposite(saved);
   }
 
   public void paintPort(Graphics2D g, Port port) {
+    if (isHidden(port.getState())) {
+      return;
+    }
     java.awt.Composite saved = fade(g, port.getState());
     port.paint(g);
     g.setComposite(saved);
   }
 
-  /** Views in a state other than 0 (see Diagram.setDefaultState) are painted faded. */
-  private static java.awt.Composite fade(Graphics2D g, byte state) {
+  /**
+   * Views in a state other than 0 (see Diagram.setDefaultState) are painted with the faded
+   * opacity; at an opacity of 1 the composite is left as it is.
+   */
+  private java.awt.Composite fade(Graphics2D g, byte state) {
     java.awt.Composite saved = g.getComposite();
-    if (state != 0) {
-      g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.3f));
+    if (state != 0 && fadedAlpha < 1f) {
+      g.setComposite(
+          java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, fadedAlpha));
     }
     return saved;
+  }
+
+  /** Whether a view in the given state is left out because the faded opacity is 0. */
+  private boolean isHidden(byte state) {
+    return state != 0 && fadedAlpha == 0f;
   }
 
   /** The area a node view paints: its bounds with its labels, widened by its border. */
